Rows passed to setContents are meant to extend the German wizard texts at run time. When a caller passes a key that the bundle already holds, its text is silently ignored and lookups keep returning the old wording. The same happens when two calls supply the same key: the earlier text wins. The text supplied last should be the one returned, and getContents should no longer list the superseded rows. Rows with new keys, the order of rows, rows without a usable key and the behaviour after setInitialized(true) should stay as they are.

setContents builds a new array, puts the caller's rows at the front, copies every row of rcontents behind them and stores the result back in rcontents. No key is ever looked at on the way. If the caller's rows and the held rows share a key, both entries end up in the array, with the held one further back. The comment in the second loop says exactly that, but does not draw the conclusion.

The conclusion matters because of how ListResourceBundle reads the array. It walks the rows from the first to the last and puts each key and value into a map, so a later row for a key overwrites an earlier one. Being at the front therefore means losing. The caller's text goes in first and is then overwritten by the held text, without an exception or any other sign.

A small example shows it. Say rcontents holds three rows, K1 with "a", K2 with "b" and K3 with "c", and the caller passes K2 with "x" and K4 with "d". Under the present lines the array has five rows in the order K2 "x", K4 "d", K1 "a", K2 "b", K3 "c", and a lookup of K2 gives "b". Under the new lines the held K2 row is left out, the array has four rows, K2 "x", K4 "d", K1 "a", K3 "c", and the lookup gives "x". K4 gives "d" in both cases.

Repeated calls suffer in the same way. The method comment says that adding A and then B gives B, A, original. If A and B both supply a key that the original table lacks, the row from A sits behind the row from B, so the first call wins over the second. That is the reverse of what anyone expects from calling a setter twice. Filtering the held rows on every call cures this as well, because by the time B arrives the rows from A are simply held rows.

The most obvious alternative is to swap the two loops, so that held rows come first and the caller's rows last. The lookup would then pick the right text with hardly any new code. I decide against it because it changes the order of what getContents returns for every caller, including those that only add new keys, and that order is documented in the method comment. It would also leave the superseded rows in the array, where anything that reads the array directly and stops at the first match would now find the old text.

Another possibility is to overwrite the matching held row in place. That needs care, since rcontents starts out as the very object that the static contents field refers to, and writing into it would alter the table for every instance of the class. Leaving rows out while filling a fresh array avoids that danger altogether: neither the old array nor any of its rows is written to.

So the filter happens on the held side. A first pass counts the held rows whose key does not occur among the caller's rows, the array is sized to the caller's rows plus that count, and the copying loop skips the same rows. Both passes ask the same question through the same small helper, so the size and the number of stored rows cannot drift apart. The index i now advances only when a row is stored, which means the first held row that stays lands at pcontents.length and the last one at the final slot.

The comparison is a plain nested scan over the caller's rows. I consider collecting the keys in a HashSet, but a caller probably passes only a few rows and the call belongs to setup, so the scan costs little. It also spares the file an import and, given the plain arrays and the Boolean parameter with its booleanValue call, a decision about generics in code that does without them.

Malformed rows need attention, because today nothing in setContents examines them. A null row, an empty row or a row with a null key is stored by reference, and trouble only comes when the bundle is read. I want to keep that, so extracting the key has to tolerate all three and treat them as having no key. Such a row replaces nothing and is replaced by nothing, and setContents raises no exception for it that it does not raise now.

A key repeated inside pcontents itself is a different matter. Today both of those rows are stored, and as between the two the later one counts. I leave that alone: all of the caller's rows are still copied in their order, and the last of them is the one the lookup ends up with. Once the held rows for that key are gone, this agrees with the rule that whatever is supplied last is what counts.

The static table brings a case of its own. DESTINATION_HOSTNAME_PROMPT appears in it twice with the same text. A solution that drops only the first match would leave the second copy behind, and that copy would go on defeating the caller. Since every held row is tested separately, both copies disappear when the caller supplies that key, and both stay when it does not. With one row for that key passed to a fresh bundle, the array is therefore one row shorter than the static table.

The edges around the call stay put. Once m_initialized is true the method still returns before anything is read or compared. An empty pcontents matches no key, so a new array with the same rows comes out. A null pcontents still ends in a NullPointerException before rcontents is assigned, although it may now arise in the helper while keys are being compared; the method comment should therefore no longer tie it to one expression.

A caller can notice two things: a lookup returns its own text for a key the bundle already held, and getContents returns fewer rows in that case. Whether some caller passes an existing key today and has come to rely on the held text still has to be checked, though that seems unlikely, since passing such a row achieves nothing at present. Rows supplied after the lookup map has been built may still go unseen by getString; that is a limit of ListResourceBundle and a separate question.

A test should call setContents on a fresh bundle with one existing and one new key and check both through getString, then check the row order from getContents. It should also cover two calls sharing a key, the doubled DESTINATION_HOSTNAME_PROMPT, a null row passing through setContents unharmed, and an empty argument. Finally, a second bundle instance created after an override should still return the text from the static table, which pins down that the shared array is left alone.

@@ -2,8 +2,10 @@
  * Supplies the German text for the standby-database creation wizard as a key/value table that
  * ResourceBundle lookups read through getContents. The table starts as the static contents array
  * and can be extended at run time by setContents, which builds a new array and stores it in
- * rcontents. A caller is expected to add its extra rows first and then call setInitialized with
- * true; after that, setContents returns without changing anything. The rows are shared by every
+ * rcontents. A row passed to setContents takes the place of every row already held under the same
+ * key, so a caller can supply its own text for a key that the table defines. A caller is expected
+ * to add its extra rows first and then call setInitialized with true; after that, setContents
+ * returns without changing anything. The rows are shared by every
  * method through the single rcontents field, so the order of setContents and setInitialized calls
  * decides what getContents returns.
  */
@@ -34,12 +36,19 @@
   }
 
   /**
-   * Builds a new array with the caller's rows first and the rows already held after them, then
-   * replaces rcontents with it. For example, if rcontents holds 3 rows and pcontents holds 2, the
-   * new array has 5 rows: indexes 0 and 1 come from pcontents and 2 to 4 from the old rows. Calls
-   * made before setInitialized(true) stack up: adding A and then B gives B, A, original. An empty
-   * pcontents still yields a new array with the same rows. A null pcontents throws
-   * NullPointerException at pcontents.length before rcontents is touched.
+   * Builds a new array with the caller's rows first and, after them, the rows already held whose
+   * key the caller does not supply, then replaces rcontents with it. A held row whose key appears
+   * in pcontents is left out, because the lookup keeps the last row it meets for a key and would
+   * otherwise return the old text.
+   *
+   * For example, if rcontents holds 3 rows and pcontents holds 2 with keys of their own, the new
+   * array has 5 rows: indexes 0 and 1 come from pcontents and 2 to 4 from the old rows. If one of
+   * the 2 supplies a key that one held row has, the new array has 4 rows.
+   *
+   * Calls made before setInitialized(true) stack up: adding A and then B gives B, A, original, and
+   * where both supply a key, only the row from B stays. If pcontents itself repeats a key, all of
+   * its rows are stored and the last of them counts. An empty pcontents still yields a new array
+   * with the same rows. A null pcontents throws NullPointerException before rcontents is changed.
    */
   public void setContents(Object[][] pcontents)
   {
@@ -47,8 +56,16 @@
     if (m_initialized)
       return;
 
-    //add to existing content array
-    Object[][] _rcontents = new Object[rcontents.length + pcontents.length][];
+    //count the held rows that stay, the others give way to a row of the caller
+    int _kept = 0;
+    for (int j=0;j<rcontents.length;j++)
+    {
+      if (!hasKey(pcontents, getRowKey(rcontents[j])))
+        ++_kept;
+    }
+
+    //room for the caller's rows and the held rows that stay
+    Object[][] _rcontents = new Object[pcontents.length + _kept][];
     // i is declared outside the first loop because the second loop keeps using it. After the first
     // loop it equals pcontents.length, the first free slot after the caller's rows.
     int i;
@@ -64,16 +81,51 @@
     //add original content
     for (int j=0;j<rcontents.length;j++)
     {
-      // The old rows go after the new ones. If the same key appears in both, the entry from the
-      // old table is the later one in the array.
+      // A held row whose key the caller supplies is skipped. Stored here, it would be the later
+      // entry in the array, and the lookup would return its text instead of the caller's.
+      if (hasKey(pcontents, getRowKey(rcontents[j])))
+        continue;
+
+      // The rows that stay go after the new ones, in the order they had.
       _rcontents[i] = rcontents[j];
-      // i and j advance together, so j = 0 lands at index pcontents.length and the last old row
-      // lands at the last index of _rcontents.
+      // i advances only for a stored row, so the first one lands at index pcontents.length and
+      // the last one at the last index of _rcontents.
       ++i;
     }
 
     //save into our accessor
     rcontents = _rcontents;
+  }
+
+  /**
+   * Returns the key of a row, or null for a row that has none: a null row, an empty row or a row
+   * whose first element is null. setContents stores such rows as they are, so they must not make
+   * the comparison of keys fail.
+   */
+  private static Object getRowKey(Object[] row)
+  {
+    if (row == null || row.length == 0)
+      return null;
+
+    return row[0];
+  }
+
+  /**
+   * Tells whether at least one of the rows has the given key. A null key is never found, so a row
+   * without a key neither replaces another row nor is replaced by one.
+   */
+  private static boolean hasKey(Object[][] rows, Object key)
+  {
+    if (key == null)
+      return false;
+
+    for (int i=0;i<rows.length;i++)
+    {
+      if (key.equals(getRowKey(rows[i])))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -91,7 +143,9 @@
      * Each row is a key followed by its German text. Placeholders such as {0}, {1} and {2} are
      * filled by the caller's formatting: DELETE_BS_MSG_PROMPT and RETAIN_BS_MSG_PROMPT use three
      * arguments, and OVERVIEW_NEW_BS uses two. DESTINATION_HOSTNAME_PROMPT appears twice with the
-     * same text, so the lookup returns the same string whichever row it keeps. The field has no
+     * same text, so the lookup returns the same string whichever row it keeps. When a caller
+     * supplies that key, setContents leaves out both rows, so that neither hides the caller's
+     * text. setContents never writes into this table itself. The field has no
      * access modifier, so other classes outside this package reach it only through getContents.
      */
     static final Object [][] contents =
